The track lists judge every group by its first format only. A group the device cannot play at all is still offered, picking a group forces its first format even when only a later one is playable, and the track now playing shows as unselected when the player is using another format of its group.

Offer only tracks the device can be expected to play, have a pick play a playable format, and mark the playing track correctly. When nothing listed is playing, report no selected track. A request for an unplayable track should leave playback and the saved language alone.

The root of all three symptoms is one assumption: that the first format of a group stands for the whole group. The constant `DEFAULT_FORMAT_INDEX` is 0, and its comment says outright that only the first format is ever selected, read for preferences or shown. The list building repeats the same idea with a literal `getFormat(0)`. That holds when every group has a single format that the renderer handles. It fails as soon as a group carries several formats or an unsupported one.

Take an audio group at index 0 with two formats in the same language, where the renderer reports an unsupported subtype for the first and full support for the second. Today the entry is built from format 0. If the selector sensibly plays format 1, `trackSelection.getSelectedFormat() == format` compares format 1 with format 0 and gives false, so the playing track appears unselected. If the user then picks that entry, the override is built with group 0 and format 0, the one format that cannot be decoded.

With the change, the same group resolves to format index 1. The entry describes format 1, it counts as selected because the selection belongs to that group, and picking it builds an override for group 0 and format 1. The language saved as the preference is also read from format 1, which is right, because that is what the user will actually hear.

A second case needs no unsupported format at all. Suppose a group holds a low and a high bitrate, both handled, and the selector plays the high one. The present comparison again gives false. Under the new lines the first handled format is still index 0, so picking the entry plays exactly what it plays today, but the entry is now marked as selected.

The information I need is already at hand during a rebuild. `MappedTrackInfo` reports support per renderer, group and format through `getTrackFormatSupport`, so I pass the mapped info that `onTracksChanged` holds into `createAndSetTrackTypeMetadata`. Asking the selector again later, at the moment of a pick, would be shorter, but its current mapping could by then describe other tracks than the groups kept here. Resolving once and storing the result beside the groups keeps the two in step.

The choice within a group needs some care. I take the first format reported as `FORMAT_HANDLED`. If there is none, I fall back to the first reported as `FORMAT_EXCEEDS_CAPABILITIES`. That second status means the renderer knows the format but the stream goes beyond what the device declares, and such streams often play anyway; the default ExoPlayer selector probably tries them too. Hiding them would risk removing a track that is playing at that moment. Only a group in which every format is unsupported resolves to `NO_PLAYABLE_FORMAT` and drops out of the list.

I considered choosing the highest bitrate among the playable formats, or building an adaptive selection over all of them. Both change what a pick plays in groups that work today, and an adaptive selection needs another factory than the fixed one the override uses. Taking the first handled format leaves every group whose first format is handled with the same entry and the same override as now, which is the compatible step.

For the selected state I compare groups rather than formats. `TrackSelection` exposes `getTrackGroup()`, and an entry already carries its `trackGroupIndex`, so the question becomes whether the selection was made from that very group. I keep the comparison by reference, as it is for formats today. Two groups may well hold equal formats, and an equality test could then mark both entries. Testing whether the selected format is among the group's formats would also work, but it is a longer way to ask the same thing.

The test sits in `isSelectedGroup`, which both the rebuild and the refresh use, so the two paths cannot drift apart. In the refresh I keep the disabled check first. A kind without a renderer counts as disabled, and the helper itself also tolerates a missing group array or a missing selection. That matters when metadata from an earlier rebuild is still around while the groups have been reset.

The refresh has one further flaw that this work would make more visible. `selectedMetadataByTrackType` is cleared only when the kind is disabled. If the kind is enabled but the new selection is null, or belongs to a group without an entry, every flag goes to false while the slot still holds the old entry. Since more groups can now be absent from the list, I clear the slot for each kind before matching. The TV controls read that slot to find the selected text track, so a stale entry there is a wrong answer and not just an untidy one.

`setSelectedTrack` with two integers is public, so a caller can name a group that is no longer listed. Forcing an unplayable format would serve nobody, and the method already returns with a log message when the tracks for a type are missing. I do the same here, and I do it before `updatePreference`, so that neither the saved language nor the selector is touched. Entries taken from the current list always resolve to a real format index, so the controls that pass a `TrackMetadata` back are unaffected by this branch.

The stored indices need no reset of their own. They are rewritten for every kind that has groups during a rebuild, and `setSelectedTrack` reads them only after finding the group array for that kind non-null. I state that dependency in the field's comment, because the stale values left after a player change are harmless only for as long as that order holds. The comment on `isDisplayableTrack` also has to change, since an audio or video group is no longer displayable in every case.

What a caller will notice is therefore limited. Lists may be shorter, an entry's `format` and language come from the chosen format when the first is not the one chosen, selected flags follow the group, and the selected slot can become null where it used to linger. The shape of `TrackTypeMetadata` and the method signatures that the activity and the controls rely on stay as they are.

Tests should pin the resolution first: unsupported then handled gives 1, exceeding then handled gives 1, exceeding alone gives 0, and all unsupported leaves the group out of the list. Next, a selection on the second format of a two-format group should mark the entry after both a rebuild and a refresh with the same group array, and a refresh with a null selection should empty the slot. Finally, a direct request for an unplayable group should reach neither the preferences nor the selector's override.

@@ -16,6 +16,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -47,9 +48,10 @@
      */
     private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
     /**
-     * Only the first format of a group is ever selected, read for preferences or shown.
-     */
-    private static final int DEFAULT_FORMAT_INDEX = 0;
+     * Stands in for a format index when the device can play no format of a group; such a group is
+     * neither listed nor selectable.
+     */
+    private static final int NO_PLAYABLE_FORMAT = -1;
 
     /**
      * These local ids are array indices 0..2 and differ from ExoPlayer's C.TRACK_TYPE_* values,
@@ -81,6 +83,12 @@
      */
     private TrackGroupArray[] trackGroupsByType;
     private TrackSelection[] trackSelectionByType;
+
+    /**
+     * Per kind, the format index to play for each group, or NO_PLAYABLE_FORMAT. Written on rebuild
+     * and valid only while trackGroupsByType has an entry for that kind.
+     */
+    private final int[][] formatIndicesByType = new int[TRACK_TYPE_COUNT][];
 
     /**
      * Null until a rebuild finds mapped track info; findTrackMetadataByLanguageCode and
@@ -179,7 +187,7 @@
             }
 
             // Kinds with no renderer entry get an empty list here.
-            createAndSetTrackTypeMetadata();
+            createAndSetTrackTypeMetadata(mappedTrackInfo);
 
             return true;
         }
@@ -204,7 +212,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void createAndSetTrackTypeMetadata() {
+    private void createAndSetTrackTypeMetadata(final MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
         // Raw array because generic arrays cannot be created directly.
         final List<TrackMetadata>[] metadataByTrackType = new List[TRACK_TYPE_COUNT];
         final TrackMetadata[] selectedMetadataByTrackType = new TrackMetadata[TRACK_TYPE_COUNT];
@@ -216,22 +224,30 @@
                 // Empty list rather than null so callers can always iterate.
                 metadataByTrackType[trackType] = Collections.emptyList();
             } else {
-                final TrackSelection trackSelection = trackSelectionByType[trackType];
+                final int rendererIndex = getTrackRendererIndex(trackType);
+                final int[] formatIndices = new int[trackGroups.length];
+                formatIndicesByType[trackType] = formatIndices;
 
                 final List<TrackMetadata> currentTracks = new ArrayList<>(trackGroups.length);
 
                 for (int trackGroupIndex = 0; trackGroupIndex < trackGroups.length; trackGroupIndex++) {
                     final TrackGroup trackGroup = trackGroups.get(trackGroupIndex);
-                    // only the first format of each group is considered
-                    final Format format = trackGroup.getFormat(0);
+                    final int formatIndex = findPlayableFormatIndex(
+                            mappedTrackInfo, rendererIndex, trackGroupIndex, trackGroup.length);
+                    formatIndices[trackGroupIndex] = formatIndex;
+
+                    // nothing in this group can be played, so don't offer it
+                    if (formatIndex == NO_PLAYABLE_FORMAT) {
+                        continue;
+                    }
+
+                    // the entry describes the format that picking it would play
+                    final Format format = trackGroup.getFormat(formatIndex);
 
                     // Text tracks without a language are skipped, so they never appear in lists or
                     // become the selected entry.
                     if (isDisplayableTrack(trackType, format)) {
-                        // Compared by reference, so only the very Format object the selector
-                        // picked counts as selected.
-                        final boolean isSelectedTrack = trackSelection != null
-                                && trackSelection.getSelectedFormat() == format;
+                        final boolean isSelectedTrack = isSelectedGroup(trackType, trackGroupIndex);
 
                         final TrackMetadata trackMetadata = new TrackMetadata(
                                 trackType, trackGroupIndex, format, isSelectedTrack);
@@ -256,7 +272,46 @@
     }
 
     /**
-     * Audio and video are always displayable; text needs a non-empty language code.
+     * Returns the first format the renderer handles, else the first that only exceeds its reported
+     * capabilities (the player may still manage it), else NO_PLAYABLE_FORMAT.
+     */
+    private static int findPlayableFormatIndex(final MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                               final int rendererIndex, final int trackGroupIndex,
+                                               final int formatCount) {
+        int fallbackIndex = NO_PLAYABLE_FORMAT;
+
+        for (int formatIndex = 0; formatIndex < formatCount; formatIndex++) {
+            final int support = mappedTrackInfo.getTrackFormatSupport(
+                    rendererIndex, trackGroupIndex, formatIndex);
+
+            if (support == RendererCapabilities.FORMAT_HANDLED) {
+                return formatIndex;
+            }
+
+            if (support == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES
+                    && fallbackIndex == NO_PLAYABLE_FORMAT) {
+                fallbackIndex = formatIndex;
+            }
+        }
+
+        return fallbackIndex;
+    }
+
+    /**
+     * Compares groups by reference, so a group counts as selected whichever of its formats the
+     * selector picked.
+     */
+    private boolean isSelectedGroup(final @TrackType int trackType, final int trackGroupIndex) {
+        final TrackGroupArray trackGroups = trackGroupsByType[trackType];
+        final TrackSelection trackSelection = trackSelectionByType[trackType];
+
+        return trackGroups != null && trackSelection != null
+                && trackSelection.getTrackGroup() == trackGroups.get(trackGroupIndex);
+    }
+
+    /**
+     * Applies to groups already known to be playable: audio and video always qualify, text needs
+     * a non-empty language code.
      */
     private boolean isDisplayableTrack(final @TrackType int trackType, final Format format) {
         return (trackType != TRACK_TYPE_TEXT)
@@ -284,23 +339,17 @@
         for (int trackType = 0; trackType < TRACK_TYPE_COUNT; trackType++) {
             // TODO handle index out of bounds
             final List<TrackMetadata> trackMetadataForType = trackTypeMetadata.metadataByTrackType[trackType];
-            final TrackSelection trackSelection = trackSelectionByType[trackType];
-
             // check if track was disabled
             final boolean trackTypeDisabled = isTrackDisabled(trackType);
 
-            // set all tracks to not selected if track is disabled
-            if (trackTypeDisabled) {
-                // A disabled kind ends with no selected entry; otherwise the slot keeps its old
-                // value unless a match below replaces it.
-                trackTypeMetadata.selectedMetadataByTrackType[trackType] = null;
-            }
-
-            // Each entry is matched to the new selection by Format reference.
+            // Cleared first, so the slot stays empty unless a listed track matches below.
+            trackTypeMetadata.selectedMetadataByTrackType[trackType] = null;
+
+            // Each entry is matched to the new selection by its track group.
             for (TrackMetadata trackMetadata : trackMetadataForType) {
                 // mark track as selected, if not disabled and selected by the track selector
-                trackMetadata.selected = !trackTypeDisabled && trackSelection != null
-                        && trackSelection.getSelectedFormat() == trackMetadata.format;
+                trackMetadata.selected = !trackTypeDisabled
+                        && isSelectedGroup(trackType, trackMetadata.trackGroupIndex);
 
                 if (trackMetadata.selected) {
                     trackTypeMetadata.selectedMetadataByTrackType[trackType] = trackMetadata;
@@ -386,8 +435,16 @@
 
         // select the track by group index
         final TrackGroup trackGroup = trackGroups.get(trackGroupIndex);
-        // This format is used only to save the language preference.
-        final Format format = trackGroup.getFormat(DEFAULT_FORMAT_INDEX);
+        final int formatIndex = formatIndicesByType[trackType][trackGroupIndex];
+
+        // Checked before the preference and the selector are touched.
+        if (formatIndex == NO_PLAYABLE_FORMAT) {
+            Timber.w("No playable format in group %d for type %d, ignoring.", trackGroupIndex, trackType);
+            return;
+        }
+
+        // The language preference is taken from the same format the override plays.
+        final Format format = trackGroup.getFormat(formatIndex);
 
         // update preference with language code
         updatePreference(trackType, format);
@@ -398,7 +455,7 @@
                 = new MappingTrackSelector.SelectionOverride(
                 FIXED_FACTORY,
                 trackGroupIndex,
-                DEFAULT_FORMAT_INDEX);
+                formatIndex);
 
         // tell the selector to override the selection
         mappingTrackSelector.setSelectionOverride(trackRenderer, trackGroups, selectionOverride);
